The email sign-up screen is harder to follow than its job warrants. The steps for leaving it for another screen are written out twice, and forgetting one of them would end the process. The register click mixes reading the form, checking it and sending it inside a switch branch, with a check that can never decide anything. The result handler nests a switch around a single case, and several fields outlive their only use. Please tidy this so each step is stated once and reads straight through. What the user sees, what is sent and what is stored must stay exactly the same.

The screen does three things: it sends a sign-up, it reacts to the answer, and it hands over to another screen. None of these is complicated, yet each is spread out more than it needs to be. I want to restructure it without altering a single outcome, so the useful question for every step is whether the same calls still happen in the same order for the same input.

The duplication that matters most is the departure from this screen. startLogin clears exitOnDestroy, builds an Intent for LoginActivity, starts it and finishes. The mobile branch of onClick does the same four things for RegisterActivity. The flag starts out true, and the comment on startLogin says that clearing it is what keeps the process running. A third exit copied without that one assignment would compile, look fine in review and close the app.

So I give the departure one home, leaveFor, which takes the target class, clears the flag, starts the activity and finishes. startLogin stays as a one-line method, because both the successful sign-up and the back button use it and its name says what they mean. The mobile branch calls leaveFor directly with RegisterActivity.class. The explanation of the flag moves to leaveFor, where the assignment now lives, and the remark about finishing in the mobile branch is no longer needed there.

I type the parameter as Class<?>, since that is what the Intent constructor accepts. A tighter bound on Activity would catch a wrong class at compile time, but it would need another import for a private method with two callers. An alternative is to clear the flag inside an overridden finish, but that would also affect any other route that ends in finish, and those are meant to keep the present behaviour. An explicit method is narrower and safer.

Next is the register branch. It reads four inputs, tests five conditions joined by &&, shows the dialog, builds the request and runs it, all inside a case label. I move that into submitSignUp and turn the condition round into an early return, so the sending part sits at the left margin of the method. onClick then becomes what it should be, a table of which button does what, with the default branch still passing other views to the base class.

One of the five conditions is redundant. The code requires the confirmation to be non-empty and also requires password.equals(confirmPassword), while the password itself must be non-empty. A string equal to a non-empty password cannot be empty, so the separate check never changes the answer. This assumes that StringUtils.isEmpty judges only the content of the string, which is surely the case for a helper of that name. I leave a short comment, because a reader may otherwise think the check was forgotten.

Take an email of "x", a user name of "Ann", a password of "abc12" and an empty confirmation. Today the first three checks pass and the fourth, on the confirmation, fails, so nothing is sent. With the new condition "abc12" is compared with "", the two differ, and the method returns before the dialog is shown. With all four values filled and "abc12" typed twice, both forms show dialog 1000 and run a SignUpRequest built from the same three arguments.

The other corner is both password fields empty. At present the check on password stops it. In the new order isEmpty(password) is true, so the method returns before the comparison is reached. The strings are equal in that case, which is exactly why the check on password itself has to stay. Dropping that one as well would let an empty password through, so only the confirmation check goes.

The fields deserve a look too. email and password have to survive from the click to onResult, since that is where they are stored. userName and confirmPassword are only needed while the click is being handled, so the first becomes a local variable and the second is read in the comparison. The existing comment claims that all four are read again in onResult, which is not so, and I reword it to cover just the two that remain.

I keep the moment of assignment as it is. email and password are set on every register click, before the checks, and not only when a request goes out. Assigning them after the checks would be arguably neater, but if a click were handled while a request is still running, the stored values could differ from today's. That is probably impossible behind the dialog, yet a tidy-up is the wrong place to settle it. The four toString calls share a small textOf helper.

In onResult there is a switch with one case, wrapped around an if, after a separate null test. All three say the same thing: unless this is a 200 for the sign-up, stop. I merge them into one guard that tests the response for null first, then the task id, then the status. The order matters, because getStatusCode must not be called on a null response. After the guard come the two putString calls and startLogin, in their present order.

Two example answers show that this is equivalent. Task 1000000 with status 500 now enters the case, fails the inner test and leaves, having only removed the dialog; with the guard, 500 != 200 is true and the method returns at the same point. Task 1000000 with status 200 passes all three tests, stores user_account and user_password and opens the login screen, as before. The dialog is still removed ahead of everything, including for a null response.

The number 1000 appears once where the dialog is shown and once where it is removed, and the two must agree. I name it, and name 1000000 alongside it, so that the guard reads as a sentence. The values do not change, since the base class probably matches on them. The two button fields are used only in onCreate to attach the listener, so I attach it directly on the found views, after which the TextView import has no use left.

From outside nothing moves. RegisterActivity opens this screen through an Intent on its class and an existing test starts it the same way, and neither depends on private members as far as that goes. Tests worth having would pin that mismatched or empty passwords send nothing, that matching ones send one request, that a 200 stores both values and opens LoginActivity, that another status only closes the dialog, and that the mobile button opens RegisterActivity without ending the process.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.keo2o.ktzs.R;
 import com.pelnelix.http.Response;
@@ -23,14 +22,18 @@
 
 public class RegisterByEmailActivity extends BaseActivity
 {
+	/** Dialog shown while a sign-up is on its way; onResult removes it. */
+	private static final int SIGN_UP_DIALOG = 1000;
+	/** Task id under which the answer to a SignUpRequest arrives. */
+	private static final int SIGN_UP_TASK = 1000000;
+
 	private EditText emailEdit, nameEdit, passwordEdit, confirmEdit;
-	private TextView registerButton, mobileButton;
 
 	/**
-	 * The values are captured when register is clicked and read again in onResult, so they hold
-	 * what was actually sent.
+	 * Captured when register is clicked and read again in onResult, which stores them once the
+	 * sign-up has succeeded.
 	 */
-	private String email, userName, password, confirmPassword;
+	private String email, password;
 
 	private boolean exitOnDestroy = true;
 
@@ -43,39 +46,37 @@
 	@Override
 	public final void onResult(Object result)
 	{
-		removeDialog(1000);
+		removeDialog(SIGN_UP_DIALOG);
 		BaseTask task = (BaseTask) result;
 		Response r = task.getResponse();
-		if (r == null)
+		// Anything but a 200 for the sign-up only closes the dialog; no message is shown.
+		if (r == null || task.getTaskId() != SIGN_UP_TASK || r.getStatusCode() != 200)
 		{
 			return;
 		}
-		switch (task.getTaskId())
-		{
-			// A non-200 status only closes the dialog; no message is shown.
-			case 1000000 :
-				if (r.getStatusCode() == 200)
-				{
-					PrefsStore.getInstance().putString("user_account", this.email);
-					// The typed password is stored as entered, not the MD5 hash that was sent.
-					PrefsStore.getInstance().putString("user_password", this.password);
-					startLogin();
-				}
-				break;
-		}
+		PrefsStore.getInstance().putString("user_account", email);
+		// The typed password is stored as entered, not the MD5 hash that was sent.
+		PrefsStore.getInstance().putString("user_password", password);
+		startLogin();
 	}
 
 	/**
-	 * Used both after a successful sign-up and by the back button. It clears exitOnDestroy before
-	 * finishing, so the process keeps running.
+	 * Used both after a successful sign-up and by the back button.
 	 */
 	private void startLogin()
 	{
+		leaveFor(LoginActivity.class);
+	}
+
+	/**
+	 * Opens the given screen and closes this one. It clears exitOnDestroy before finishing, so the
+	 * process keeps running.
+	 */
+	private void leaveFor(Class<?> screen)
+	{
 		exitOnDestroy = false;
-		Intent intent = new Intent(this, LoginActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, screen));
 		finish();
-
 	}
 
 	/**
@@ -93,36 +94,44 @@
 		switch (v.getId())
 		{
 			case R.id.register_email_layout_register_btn :
-				email = emailEdit.getText().toString();
-				userName = nameEdit.getText().toString();
-				password = passwordEdit.getText().toString();
-				confirmPassword = confirmEdit.getText().toString();
-				// If any field is empty or the two passwords differ, nothing happens and no toast
-				// is shown.
-				if (!StringUtils.isEmpty(email) && !StringUtils.isEmpty(userName) && !StringUtils.isEmpty(password) && !StringUtils.isEmpty(confirmPassword)
-						&& password.equals(confirmPassword))
-				{
-					showDialog(1000);
-					// Only the hash leaves the device; the confirmation field is used only for the
-					// equality check above.
-					SignUpRequest req = new SignUpRequest(email, userName, Md5Util.md5(password));
-					executeTask(req, this);
-				}
+				submitSignUp();
 				break;
 			case R.id.register_email_layout_mobile_btn :
-				exitOnDestroy = false;
 				// RegisterActivity asks for the mobile and sends its code, which RegisterByPhoneActivity needs
-				Intent intent = new Intent(this, RegisterActivity.class);
-				// exitOnDestroy was cleared just above, so finishing here does not end the
-				// process.
-				startActivity(intent);
-				finish();
+				leaveFor(RegisterActivity.class);
 				break;
 			default :
 				// Clicks from any other view go to the base class.
 				super.onClick(v);
 				break;
 		}
+	}
+
+	/**
+	 * Reads the form and sends the sign-up. If any field is empty or the two passwords differ,
+	 * nothing is sent and no toast is shown.
+	 */
+	private void submitSignUp()
+	{
+		email = textOf(emailEdit);
+		password = textOf(passwordEdit);
+		String userName = textOf(nameEdit);
+		// An empty confirmation needs no check of its own: it cannot equal a filled password.
+		if (StringUtils.isEmpty(email) || StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)
+				|| !password.equals(textOf(confirmEdit)))
+		{
+			return;
+		}
+		showDialog(SIGN_UP_DIALOG);
+		// Only the hash leaves the device; the confirmation field is used only for the
+		// equality check above.
+		SignUpRequest req = new SignUpRequest(email, userName, Md5Util.md5(password));
+		executeTask(req, this);
+	}
+
+	private static String textOf(EditText edit)
+	{
+		return edit.getText().toString();
 	}
 
 	@Override
@@ -137,11 +146,8 @@
 		nameEdit = (EditText) this.findViewById(R.id.register_email_layout_name_ed);
 		passwordEdit = (EditText) this.findViewById(R.id.register_email_layout_password_ed);
 		confirmEdit = (EditText) this.findViewById(R.id.register_email_layout_password_confirm_ed);
-		registerButton = (TextView) this.findViewById(R.id.register_email_layout_register_btn);
-		mobileButton = (TextView) this.findViewById(R.id.register_email_layout_mobile_btn);
-
-		registerButton.setOnClickListener(this);
-		mobileButton.setOnClickListener(this);
+		this.findViewById(R.id.register_email_layout_register_btn).setOnClickListener(this);
+		this.findViewById(R.id.register_email_layout_mobile_btn).setOnClickListener(this);
 		hideKeyboard();
 	}
 
